At start-up, a store that holds the saved settings but no folder records is treated like a brand new one: everything is wiped and the user's settings fall back to defaults. Missing folders should only bring back the default folders; the saved settings must survive.

The check in load resets whenever there are fewer than two records. That joins two different situations: an empty store, which really is new, and a store with one record, which the comment there describes as holding only settings. In the second case resetStore runs before record 1 is even read, so perfectly good settings are thrown away because the folders are gone. This state is probably reachable: the settings screen calls createDefaultFolders, which as far as I know deletes the old folder records before it writes new ones, so a full store or a dead battery at that moment can leave the settings alone in there.

I want the reset to apply only to the empty store, and the one-record case to be handled once the settings are loaded. Merely lowering the limit would let the start go on into the enumeration with no folders to find, and the user would probably end up with a bare quick list. Calling createDefaultFolders instead gives the usual defaults, and that method is already public and used on its own elsewhere. I close the store first, as the reset branch does, and clear the local variable so that nothing tries to close it twice. The splash gets the L115 title, which should match what the reset shows while it builds folders.

With zero records, both the present and the new condition reset. With only record 1, the present test 1 < 2 wipes it; the new test 1 < 1 is false, the settings are read, and only folders are rebuilt. With two records or more, neither branch is taken, as now. If the single record is not number 1, getRecord(1) throws, and load should then fall back to the full reset as for any other read failure.

A test should save a changed setting, remove every folder record, load again, and check that the setting is kept and the quick list is back at index 0. An empty store should still yield full defaults. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Persists the app settings and the bookmark folders in one record store, with settings in record
  * 1 and each folder in its own record. load reads them back into the static fields; when there are
- * fewer than two records, or reading fails, it wipes the store and rebuilds defaults through
- * resetStore. The folders vector is shared state: QuickList sits at index 0, and folders read at
+ * no records, or reading fails, it wipes the store and rebuilds defaults through resetStore. When
+ * only the settings are left, it keeps them and rebuilds the default folders.
+ * The folders vector is shared state: QuickList sits at index 0, and folders read at
  * load are ordered by name. Every write or delete opens and closes the store itself, and each
  * object remembers its recordId so that later saves update it in place.
  */
@@ -43,10 +44,9 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			int numRecords = store.getNumRecords();
-			// A freshly created store has 0 records, and one with only settings has 1. It is
-			// closed first because a record store must be closed before deleteRecordStore can
-			// remove it.
-			if (numRecords < 2) {
+			// A freshly created store has 0 records. It is closed first because a record store
+			// must be closed before deleteRecordStore can remove it.
+			if (numRecords < 1) {
 				// if created for 1st time, override settings
 				store.closeRecordStore();
 				resetStore();			
@@ -58,6 +58,16 @@
 			}
 			settings = new AppSettings(store.getRecord(1));
 			settings.recordId = 1;
+			// Only the settings are left: keep them and rebuild just the folders.
+			if (numRecords == 1) {
+				store.closeRecordStore();
+				store = null;
+				if (Minuet.splash != null && Minuet.splash.isShown()) {
+					Minuet.splash.setTitle(Localizer.localize("L115"));
+				}
+				createDefaultFolders();
+				return;
+			}
 			// Enumeration order is not by id, so folders are placed by name rather than in the
 			// order they are read.
 			RecordEnumeration enumer = store.enumerateRecords(null, null, false);
